The position obtainer judges fixes only by reported accuracy and never by age. While overlapping requests keep the listeners running, the first precise fix stays the candidate for the whole run. A newer, slightly less precise fix never replaces it, even after the device has moved. A request that times out late can be handed a fix that is minutes old, and that fix is then approved as current. Fixes should count as less trustworthy as they age, and stale ones should never be taken or approved.

Today a platform fix becomes the candidate through isBetter. That method accepts any good fix when there is no candidate or the candidate is bad. Otherwise it takes the new fix only when the current candidate's getAccuracy() is greater than or equal to the new one's. The candidate is cleared only when startPositionRequest runs, which happens on the change from zero to one request. As long as at least one request stays open, the same candidate survives however long the run lasts. The timer handler then checks only isGood(_candidateLocation) before passing it to createLocation. That approves it, persists it and sets _lastApprovedLocationGood to true.

Here is how that goes wrong. Say a request with a long timeout opens the listeners and a 12 m fix arrives early. Suppose the accept threshold is tighter than 12 m, so nothing is accepted and the 12 m fix stays as the candidate. Two minutes later the device has moved, and fixes of 13 m or 20 m keep arriving. Under the present comparison 12 >= 13 is false, so every one of them is rejected. A second request that joins late with a short timeout then times out, and it receives the two-minute-old 12 m fix as an approved, current location. The same thing can happen with a cached fix that a provider delivers right after registration. Its accuracy may look fine while its time is far in the past.

I want two ideas in place. First, a fix older than a fixed limit is stale. It never becomes the candidate, a candidate that grows older than the limit is dropped, and the timer never hands out a stale candidate. Second, among fresh fixes the comparison takes the age of each fix into account. The limit is a new constant of two minutes. The drift rate is a second constant, 1.5 meters per second, roughly walking speed. I would like these in remote configuration next to the accuracy thresholds. But the configuration object only exposes the accuracy getters this class already calls, so constants are the honest choice until that side grows.

For the comparison I widen each fix's reported accuracy by the distance the device could have moved since the fix was taken. This effective radius is accuracy plus drift rate times age in seconds. Two fixes of equal age still compare exactly as before. A fresh 25 m fix against a 20 m candidate that is 0 s old is still rejected. The same 20 m candidate at 30 s old counts as 20 + 1.5 × 30 = 65 m, so the fresh 25 m fix now replaces it. In my earlier example, the 12 m fix at 120 s counts as 192 m. The fresh 13 m fix wins, whereas today it loses.

One alternative is to keep pure accuracy ordering and only add the hard stale cutoff. That fixes the worst case, but a 12 m fix at 110 s would still beat a fresh 13 m fix, and the candidate would jump only once it crossed the cutoff. Another alternative is to clear the candidate whenever a new request joins. That penalises the request that opened the run and still does nothing for a single long request. The effective radius degrades smoothly and needs no new state.

The effective radius is used only for ranking in isBetter. isGood and isGoodEnought keep comparing the reported accuracy against the remote thresholds. This way the meaning of "good" and "good enough" does not shift, and an old candidate is not accepted or rejected on a number the thresholds were never tuned for. Because staleness is a hard cutoff, the timer path still cannot use an aged candidate. It checks a combined predicate, isUsable, which is isGood and isFresh together.

To measure age I prefer getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That pair is monotonic and does not jump when the user or the network changes the wall clock. Some fixes, probably those from mock or older providers, carry no realtime stamp and report 0. For those I fall back to System.currentTimeMillis() minus getTime(). The fallback can yield a negative age when the clocks disagree. isFresh treats negative ages as fresh, since "at most the limit" includes them. effectiveRadius clamps the age to zero, so a skewed clock never makes a fix look more precise than it claims. getElapsedRealtimeNanos needs API 17. Given the androidx dependencies the minimum SDK is probably well above that, but it still has to be checked. The only new import is android.os.SystemClock.

In onLocation I first drop the current candidate if it has gone stale, and log its age. Then I log an incoming fix that is itself stale, so it is clear why it was ignored. isBetter already refuses stale or null fixes, so the existing branch needs no extra guard. After this, a candidate is always fresh when isGoodEnought is checked, because it was set only when usable and has just been rechecked. The acceptance path therefore needs no change. The receivers loop and the termination of operations stay as they are.

The timer handler gains a middle case. If the candidate is good but stale, it logs that fact, clears the candidate and then follows the same path as having no location. That path sets _lastApprovedLocationGood to false and runs onTimeout. The two existing log messages keep their text. A caller notices a difference only in that a stale candidate now leads to onTimeout instead of a delivered location. It is also not approved, so lastLocation keeps its previous value and lastApprovedLocationGood becomes false. The screens that check lastApprovedLocationGood, such as the journey creation view, will then correctly treat the position as not current.

Several comments now describe the old behaviour and need mending. The class header has to mention that age matters and that a timed-out request only uses a candidate that is not stale. The field comment on _candidateLocation says it is reset "only when the listeners start again", which is no longer true. The isBetter doc examples stay valid for equal ages, and I add the aged example. The onLocation doc gains the stale cases. The inline comment above the timer has to name the freshness requirement.

There are a few edge cases. A null location still logs and is never taken, because isUsable(null) is false and isFresh(null) is false. A candidate removed in the timer does not disturb other requests. Their timers re-evaluate the field when they fire, and the next fresh fix refills it. Ages are evaluated at the moment of comparison, so the same candidate can lose to a fix that would have lost a minute earlier. That is intended. Receivers can reenter requestPosition during acceptance. The acceptance path is unchanged, so its behaviour there stays as it was.

A test should pin down several things. With equal ages, 12 m replaces 20 m, 20 m replaces 20 m and 25 m does not replace 20 m. A 20 m candidate aged 30 s loses to a fresh 25 m fix. A fix aged just over two minutes never becomes the candidate, while one at exactly the limit does. A timer firing over a good but stale candidate calls onTimeout, leaves lastLocation unchanged and sets lastApprovedLocationGood to false. A fix with no realtime stamp uses its UTC time. Mocked Location objects with set elapsed realtime and accuracy are enough for all of these.

@@ -2,8 +2,10 @@
  * Gets a device position from the GPS and network providers for any number of overlapping requests
  * that share one set of platform listeners. A reference count starts the listeners on the first
  * request and removes them when the last one ends. Each incoming fix may replace the current
- * candidate. Once the candidate is accurate enough, every waiting receiver gets it and every open
- * request ends. A request whose timer expires first may still use a candidate that is merely good.
+ * candidate; fixes are judged by their age as well as their accuracy, so a stale fix is never
+ * taken and an old candidate loses to a newer fix that is nearly as accurate. Once the candidate
+ * is accurate enough, every waiting receiver gets it and every open request ends. A request whose
+ * timer expires first may still use a candidate that is merely good, as long as it is not stale.
  * The last approved location and whether it is current are persisted, and positionRequestEvent
  * fires whenever either changes or requesting starts or stops.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +45,16 @@
      */
     private static final String[] PROVIDERS = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final String LOG_TAG = "PositionObtainer";
+    /**
+     * A fix older than this, measured from when the provider produced it, is stale: it never
+     * becomes the candidate, and a candidate that grows older than this is dropped.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How fast the device is assumed to move while a fix ages, in meters per second. Comparing
+     * fixes adds this drift to the reported accuracy, so an older fix counts as less precise.
+     */
+    private static final float ASSUMED_DRIFT_METERS_PER_SECOND = 1.5f;
     private static PositionObtainer _sharedInstance;
     /**
      * Persisted, so lastLocation can answer even before any request has run.
@@ -89,8 +102,8 @@
     private Context _context;
 
     /**
-     * The best fix seen during the current request run; it is reset only when the listeners start
-     * again.
+     * The best fix seen during the current request run. It is reset when the listeners start
+     * again and dropped once it is older than {@link #MAX_FIX_AGE_MS}.
      */
     private Location _candidateLocation;
     private long _requestStartTime;
@@ -184,16 +197,21 @@
         });
 
         // On timeout only this request's receiver gets the candidate, and only if it passes
-        // isGood; otherwise the last approved location is marked as outdated and onTimeout runs
-        // instead.
+        // isGood and is not stale; otherwise the last approved location is marked as outdated and
+        // onTimeout runs instead.
         TimerOperation timer = new TimerOperation(timeoutInSeconds * 1000, () -> {
-            if (isGood(_candidateLocation)) {
+            if (isUsable(_candidateLocation)) {
                 Logger.i(LOG_TAG, timeTag() + " timing out with last candidate.");
                 if (onLocationObtained != null) {
                     onLocationObtained.receive(createLocation(_candidateLocation));
                 }
             } else {
-                Logger.i(LOG_TAG, timeTag() + " timing out without location.");
+                if (isGood(_candidateLocation)) {
+                    Logger.i(LOG_TAG, timeTag() + " timing out, last candidate is stale, age: " + fixAgeMillis(_candidateLocation) + " ms.");
+                    _candidateLocation = null;
+                } else {
+                    Logger.i(LOG_TAG, timeTag() + " timing out without location.");
+                }
                 _lastApprovedLocationGood.set(false);
                 if (onTimeout != null) {
                     onTimeout.run();
@@ -225,16 +243,57 @@
     }
 
     /**
-     * Any good fix replaces a missing or bad candidate. Between good fixes, the newer one wins
-     * when its radius is smaller or equal; for example, 12 m replaces 20 m and 20 m replaces 20 m,
-     * but 25 m does not replace 20 m.
+     * A fix that is good and not stale may become the candidate.
+     */
+    private static boolean isUsable(final @Nullable Location l) {
+        return isGood(l) && isFresh(l);
+    }
+
+    /**
+     * A missing fix is never fresh. A fix counts as fresh while its age is at most
+     * {@link #MAX_FIX_AGE_MS}; a fix stamped slightly in the future by a skewed clock counts as
+     * fresh too.
+     */
+    private static boolean isFresh(final @Nullable Location l) {
+        return l != null && fixAgeMillis(l) <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime stamp is preferred because it does not
+     * follow changes of the wall clock; fixes without it fall back to their UTC time.
+     */
+    private static long fixAgeMillis(final Location l) {
+        final long fixNanos = l.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - l.getTime();
+    }
+
+    /**
+     * The reported accuracy widened by the distance the device may have moved since the fix was
+     * taken. A negative age counts as zero, so a skewed clock never makes a fix look more precise.
+     */
+    private static float effectiveRadius(final Location l) {
+        final long ageMs = Math.max(0L, fixAgeMillis(l));
+        return l.getAccuracy() + ASSUMED_DRIFT_METERS_PER_SECOND * ageMs / 1000f;
+    }
+
+    /**
+     * Any usable fix replaces a missing, bad or stale candidate. Between usable fixes, the
+     * incoming one wins when its effective radius is smaller or equal. Fixes of the same age
+     * compare by reported accuracy: 12 m replaces 20 m and 20 m replaces 20 m, but 25 m does not
+     * replace 20 m. A 20 m candidate that is 30 s old counts as 65 m, so a fresh 25 m fix
+     * replaces it.
      */
     private static boolean isBetter(final @Nullable Location current, final @Nullable Location newL) {
-        if (current == null || !isGood(current)) {
-            return isGood(newL);
-        } else {
-            return isGood(newL) && current.getAccuracy() >= newL.getAccuracy();
-        }
+        if (!isUsable(newL)) {
+            return false;
+        }
+        if (current == null || !isUsable(current)) {
+            return true;
+        }
+        return effectiveRadius(current) >= effectiveRadius(newL);
     }
 
     /**
@@ -258,11 +317,19 @@
     }
 
     /**
-     * A null fix is logged and never becomes the candidate. Once the candidate is good enough, one
-     * approved location is delivered to every receiver and every open request is ended.
+     * A null or stale fix is logged and never becomes the candidate, and a candidate that has grown
+     * stale is dropped first. Once the candidate is good enough, one approved location is
+     * delivered to every receiver and every open request is ended.
      */
     private void onLocation(Location location) {
         Logger.d(LOG_TAG, "got location" + (location == null ? "" : String.format(Locale.US, ", provider: %s, accuracy: %g", location.getProvider(), location.getAccuracy())));
+        if (_candidateLocation != null && !isFresh(_candidateLocation)) {
+            Logger.i(LOG_TAG, timeTag() + " Dropping stale candidate, age: " + fixAgeMillis(_candidateLocation) + " ms");
+            _candidateLocation = null;
+        }
+        if (location != null && !isFresh(location)) {
+            Logger.d(LOG_TAG, "ignoring stale location, age: " + fixAgeMillis(location) + " ms");
+        }
         if (isBetter(_candidateLocation, location)) {
             Logger.i(LOG_TAG, timeTag() + " Candidate location: accuracy: " + location.getAccuracy());
             _candidateLocation = location;
